The guide list screen spells the same string keys in several places. The launch helper and the screen's setup both repeat the four intent extra names, and a comment exists only to warn that the two must match. The row keys are written out again in the adapter setup, in the loop that fills the list, and in the tap handler. A typo in any one copy would compile and silently break the screen. The keys should be defined once, with every reader and writer using that single definition. Behaviour, extra names and row contents must stay exactly as they are.

The activity moves data around under string keys in two separate conversations. The first is between the static launch method and initView: launch puts "type", "category", "category_id" and "vender_id" into the intent, and initView reads the same four names back with getIntExtra and getStringExtra. The second is between the SimpleAdapter, the success branch of handlerEvent and onItemClick. The adapter is built over the keys "name" and "compname". The handler's loop writes "name", "compname", "url" and "id" into a fresh HashMap for each GuideBean. onItemClick reads "url", "name" and "id" back out of the row.

Nothing ties these copies together except care. The javadoc on launch says the extra keys "must match the ones initView reads", which admits the duplication rather than removing it. If someone renamed one side, for instance writing "categoryId" in launch, getIntExtra would quietly return its default of 0 and the screen would request category 0. If "url" were misspelled in the tap handler, the cast would give null and the detail page would open with no URL. Neither mistake would fail to compile. This is the awkwardness I want to remove.

My plan is to declare the keys once as private static final String constants on the class. One group holds the intent extras and one holds the row keys, and every place that currently types a literal uses the constant instead. The values stay byte-for-byte the same: "type", "category", "category_id", "vender_id", "name", "compname", "url" and "id". Intents already in flight and the rows built by any test code that fills mList therefore keep working. The fragment that calls launch passes only positional arguments, so its call is untouched. launch keeps its signature, since other code depends on it.

I also want row construction to happen in exactly one place. Today the loop in handleMessage builds each map inline with four put calls. I will pull that into a small private static buildRow(GuideBean) that returns a Map<String, Object> filled with the same four entries in the same order. The loop becomes a for-each that adds buildRow(bean) to mList. The indexed loop and the for-each visit result.datas in the same order, so rows are appended in the same sequence. adapter.notifyDataSetChanged() still runs once after the loop, exactly where it does now. Keeping buildRow next to the constants makes it obvious which keys a row carries and which of them the adapter displays.

I could also have pushed the whole success branch of the handler into its own method. Its mix of curState, cur_page_no and the OVER rule is the more intricate part of the class. But that logic is fragile: the refresh branch clears mList and resets cur_page_no before the page-size check advances it, and the empty-page branch reads curState before overwriting it. Rearranging that is a separate concern from duplicated keys, and mixing the two would make the review harder. I am leaving the paging state machine exactly as it is.

onItemClick has a smaller repetition of its own. It calls mList.get(position) three times in one line, once per field. Once the keys become constants, the line would grow even longer. So inside the existing bounds check I will fetch the row once into a local Map<String, Object> and read the three values from it. The guard stays position < mList.size(), so a position past the data rows, probably the list's footer, still opens nothing. The casts to String stay as they are, because MaterialDetialActivity.launch takes strings and the values stored come straight from the bean getters, as before.

In initView the four extra reads switch to the constants, and so does the adapter's from-array. That array uses the row keys for name and compname in the same order, matching tv_guide_name and tv_guide_maker. I am not changing the defaults. categoryId and type still fall back to 0 when absent. venderId and category are still read as strings, so a missing vendor still yields null, and getData still omits compid in that case.

The launch javadoc becomes misleading once both sides share constants, because there is nothing left to keep in sync by hand. I will rewrite it to say that the extras use the shared keys and that venderId may be null. The remark about null is still true and useful to callers. The comment on mList, which says rows are keyed name and compname for the adapter plus url and id for clicks, stays accurate, so it needs no change.

Here is a concrete example. Suppose the fragment calls launch(ctx, 2, "Guides", 7, null). Today the intent carries type=2, category="Guides", category_id=7 and vender_id=null. initView reads categoryId 7, type 2 and venderId null, and getData posts gtype 2 and category 7 without compid. After the change, the same call puts the same four extras under the same names, since EXTRA_CATEGORY_ID is "category_id". initView therefore reads the same values and the request is identical.

For a row, suppose a GuideBean has gname "A", compname "B", url "u" and id "9". Today the loop produces a map {name=A, compname=B, url=u, id=9}. buildRow produces the same map. Tapping that row at position 0 still calls MaterialDetialActivity.launch with "u", "A" and "9".

The constants are private, so no other class can start relying on them by accident. Nothing outside the activity needs them today. The generated view binding classes refer only to the view fields and to the onClick and onItemClick methods, whose names and parameters I am leaving alone. The existing test that prepares guides for the detail screen probably builds rows with the literal keys. Because the values are unchanged, those rows will still be read correctly by onItemClick.

A test for this should pin down three things. First, launch followed by the activity's own startup yields the same type, categoryId and venderId, including a null vendor. Second, a page of results fills mList with maps whose name, compname, url and id match the beans in order. Third, tapping a row hands exactly those url, name and id values to the detail launch, while a position equal to mList.size() does nothing.

@@ -43,6 +43,21 @@
     CommListView commListView;
     private SimpleAdapter adapter;
     /**
+     * Intent extra keys written by launch and read back by initView.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_VENDER_ID = "vender_id";
+    /**
+     * Row keys: name and compname feed the adapter's two text views, url and id are read only on
+     * item click.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPNAME = "compname";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
+    /**
      * Next page a load-more asks for; a refresh always asks for page 1, and the handler then
      * resets this to 1 before advancing it.
      */
@@ -75,13 +90,13 @@
 
     private void initView() {
         Intent intent = getIntent();
-        categoryId = intent.getIntExtra("category_id", 0);
-        venderId = intent.getStringExtra("vender_id");
-        type = intent.getIntExtra("type", 0);
-        String category = intent.getStringExtra("category");
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        venderId = intent.getStringExtra(EXTRA_VENDER_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
         headTitle.setText(category);
         ivMyMessage.setImageResource(R.mipmap.icon_search_index);
-        adapter = new SimpleAdapter(this, mList, R.layout.list_item_guide, new String[]{"name", "compname"}, new int[]{R.id.tv_guide_name, R.id.tv_guide_maker});
+        adapter = new SimpleAdapter(this, mList, R.layout.list_item_guide, new String[]{KEY_NAME, KEY_COMPNAME}, new int[]{R.id.tv_guide_name, R.id.tv_guide_maker});
         commListView.setAdapter(adapter);
         commListView.setOnLoadListener(this);
         getData(STATE_REFRSHING);
@@ -104,8 +119,10 @@
     @OnItemClick(R.id.comm_list_view)
     public void onItemClick(int position) {
         // Positions not backed by mList open nothing, which keeps the get calls in range.
-        if (position < mList.size())
-            MaterialDetialActivity.launch(this, (String) mList.get(position).get("url"), (String) mList.get(position).get("name"), (String) mList.get(position).get("id"));
+        if (position < mList.size()) {
+            Map<String, Object> row = mList.get(position);
+            MaterialDetialActivity.launch(this, (String) row.get(KEY_URL), (String) row.get(KEY_NAME), (String) row.get(KEY_ID));
+        }
     }
 
     private HandlerEvent<GuideBean[]> handlerEvent = new HandlerEvent<GuideBean[]>() {
@@ -129,14 +146,8 @@
                         curState = STATE_INIT;
                         cur_page_no++;
                     }
-                    for (int i = 0; i < result.datas.length; i++) {
-                        GuideBean bean = result.datas[i];
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("name", bean.getGname());
-                        map.put("compname", bean.getCompname());
-                        map.put("url", bean.getUrl());
-                        map.put("id", bean.getId());
-                        mList.add(map);
+                    for (GuideBean bean : result.datas) {
+                        mList.add(buildRow(bean));
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -154,6 +165,18 @@
         }
     };
 
+    /**
+     * One list row for a guide, under the keys the adapter and onItemClick read.
+     */
+    private static Map<String, Object> buildRow(GuideBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_NAME, bean.getGname());
+        map.put(KEY_COMPNAME, bean.getCompname());
+        map.put(KEY_URL, bean.getUrl());
+        map.put(KEY_ID, bean.getId());
+        return map;
+    }
+
     private void getData(int curPageState) {
         // A repeat of the request already in flight is dropped, for example a second onLoad while
         // LOADING.
@@ -182,14 +205,14 @@
     }
 
     /**
-     * The extra keys here must match the ones initView reads; venderId may be null.
+     * Puts the extras under the same keys initView reads; venderId may be null.
      */
     public static void launch(Context context, int type, String categoryName, int categoryId, String venderId) {
         Intent intent = new Intent(context, MaterialListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("category", categoryName);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("vender_id", venderId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_VENDER_ID, venderId);
         context.startActivity(intent);
     }
 
